On the canceled-orders list, each day header shows only the date, so to learn how many entries fall on a day the user has to scroll through the group and count rows. The header should also show how many entries are listed under it, for example 2023-05-02 (2). Which rows carry a header, and how rows are grouped, should stay as they are.

Today the adapter cuts the first ten characters out of orderTime, puts them into tv_month on every row, and then decides whether that view is visible: always at position 0, and further down only when the day differs from the row above. The header therefore knows where a group starts but says nothing about its size, although the data needed for that is already in mData.

The number has to describe exactly the rows the header stands over. Since grouping depends only on neighbouring rows, I count forward from the header's own position and stop at the first row of another day. Counting every row in mData with the same day would be simpler to state, but if the list ever returns to a day after showing another one, that day gets two headers and both would claim the combined total. Walking the run keeps the number and the grouping in agreement. Adding up amounts per day would also be useful, but it raises questions about how refunds and delivery fees combine, so a plain count is the safer step.

The visibility decision becomes a single boolean, because the same answer now also decides whether the text gets a count. The comparison with the previous row stays the same, so the same rows show a header. A hidden header still receives the bare date, and the text is set on every bind, so a recycled row cannot keep an old count. The walk runs only for rows that start a group, which keeps binding cheap for the rest. I put the number in parentheses after the date, which needs no wording and so no new string resource.

Take three rows timed 2023-05-02 18:10:00, 2023-05-02 12:00:00 and 2023-05-01 09:30:00. At present the first header reads 2023-05-02, the second row hides its header and the third reads 2023-05-01. Afterwards the first reads 2023-05-02 (2), the second is still hidden and the third reads 2023-05-01 (1). If a fourth row from 2023-05-02 followed, it would get its own header with (1), and the first would stay at (2). A test should pin down both of these lists, plus a single-row list, where the walk has to stop at the end of the data.

One limit remains: the count is taken when the header row is bound. CancelOrderActivity builds the adapter from a statistics list, and if it later appends rows to the same adapter, a header already on screen could show the old number until it is bound again. Whether that happens still has to be checked; if it does, the start of the last group needs a change notification. It is also worth checking that tv_month has room for the few extra characters, which it probably does.

@@ -32,18 +32,17 @@
         // Takes the first ten characters of orderTime, e.g. the date part of a "yyyy-MM-dd
         // HH:mm:ss" value.
         String time = item.getOrderTime().substring(0,10);
-        helper.setText(R.id.tv_month, time);
+        int position = helper.getLayoutPosition();
 
         // setGone(id, true) keeps the header visible: the first row always shows it, and later
         // rows show it only when their day differs from the previous row's.
-        if (helper.getLayoutPosition()==0)
-            helper.setGone(R.id.tv_month, true);
-        else {
-            if (time.equals(mData.get(helper.getLayoutPosition()-1).getOrderTime().substring(0,10)))
-                helper.setGone(R.id.tv_month, false);
-            else
-                helper.setGone(R.id.tv_month, true);
-        }
+        boolean firstOfDay = position==0
+                || !time.equals(mData.get(position-1).getOrderTime().substring(0,10));
+        helper.setGone(R.id.tv_month, firstOfDay);
+
+        // A visible header also carries the number of rows listed under it.
+        helper.setText(R.id.tv_month, firstOfDay
+                ? time + " (" + countRowsOfDay(position, time) + ")" : time);
 
         helper.setText(R.id.order_sn, item.getOrderSn())
                 .setText(R.id.order_refund, getTypeText(item.getIssueType()))
@@ -63,6 +62,19 @@
     }
 
     /**
+     * Counts the consecutive rows of the given day, starting at the row that shows the header. It
+     * stops at the first row of another day, so the number matches the group under that header
+     * even if the same day turns up again further down.
+     */
+    private int countRowsOfDay(int first, String day) {
+        int end = first;
+        while (end < mData.size() && mData.get(end).getOrderTime().startsWith(day)) {
+            end++;
+        }
+        return end - first;
+    }
+
+    /**
      * Maps the issue type to a label; any type other than refund or deliveryfee gets an empty
      * string.
      */
